A long label breaks the button. It takes the width that the trailing 20dp slot needs, so the progress spinner has no room while the button is loading and the label is no longer centred. The label also wraps onto further lines, which do not fit a button of fixed height.

A label that is too wide should stay on one line and end in an ellipsis, with both side slots at full size. A label containing line breaks should read as one line, with spaces for the breaks. Short labels must look as they do now. Translated labels make this likely.

The button content is a row with three children: a 20dp slot at the leading edge, an inner row with the optional icon and the label, and a trailing child that is either the spinner or an empty spacer of the same size. The design relies on both slots being 20dp wide, because equal slots are what centre the label. Nothing enforces that when the label is long.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones have left. The inner row has only an intrinsic height and an alignment in its modifier, so it may take everything after the leading slot. The trailing child is measured last, and its 20dp width is coerced down to whatever remains, which can be zero. The label has no line limit either, so it wraps, and the button has a fixed height that does not grow with the extra lines.

Take a content width of 300dp, a label that wants 400dp on one line, no icon, and isLoading set to true. Today the leading slot takes 20dp, the inner row is offered the remaining 280dp, and a label that fills it leaves the spinner 0dp. With a weight on the inner row, both slots are measured first at 20dp each, the inner row is offered 260dp, and the label ends in an ellipsis inside that width. The spinner keeps its full slot.

The weight has to use fill = false. With the default, the inner row would stretch over all the free width, and since it arranges its children from the start, a short label would move to the left. With fill = false, an 80dp label in the same 300dp still measures 80dp, and SpaceBetween leaves 90dp on each side of it, exactly as it does today. Short labels therefore keep their position, with or without the spinner.

I considered letting the button grow in height so that long labels could wrap. That would change the layout of every screen where a label happens to wrap, and the button is described as having a fixed height. Wrapping alone would also not protect the trailing slot, so the weight would be needed anyway. Capping the label with a hard-coded maximum width is worse, because the button fills its parent and the right number depends on the screen. One line with TextOverflow.Ellipsis fits the existing design with the least disturbance.

Limiting the label to one line creates a new edge case that I have to handle in the same step. For the text "Save\nchanges", maxLines = 1 on its own would drop "changes" even though there is plenty of room. Today that text produces two lines with a line height of 22sp each. I join the lines with a space, so the label becomes "Save changes". Empty lines are skipped, so a trailing break in "Save\n" gives "Save" and no stray space pushes the label off centre. A text without breaks passes through unchanged.

The icon needs no weight of its own. It comes before the label in the inner row, so it is measured first and the label gets what is left of that row's width. The icon's contentDescription keeps using the original text. Shortening the label with an ellipsis only affects drawing: the Text still holds the full string for accessibility services, which is worth stating in the function's documentation because callers will notice that long labels are now cut on screen.

A Compose UI test should place the button in a narrow parent with a very long label and isLoading set to true, then check that the progress indicator is 20dp wide before its end padding and lies inside the button. A second case should compare the label's horizontal bounds for a short text with isLoading on and off and expect them to be equal. A third should pass "Save\nchanges" and find a node with the text "Save changes". It is also worth repeating the long label with an icon, since the icon and label then share the reduced width.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width button of fixed height with an optional leading icon, a label, and a progress
- * spinner shown at the trailing edge while loading. The caller's modifier goes to an outer column,
- * and the button sets its own padding and size. A loading state both shows the spinner and blocks
- * clicks. Equal 20dp slots on both sides keep the label centred whether or not the spinner is
- * showing.
+ * Draws a full-width button of fixed height with an optional leading icon, a single-line label, and
+ * a progress spinner shown at the trailing edge while loading. The caller's modifier goes to an
+ * outer column, and the button sets its own padding and size. A loading state both shows the
+ * spinner and blocks clicks. Equal 20dp slots on both sides keep the label centred whether or not
+ * the spinner is showing. A label that is too wide ends in an ellipsis and leaves both slots intact.
  */
 package com.miretra.wexbuttons
 
@@ -29,12 +29,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Because modifier has no default and comes after defaulted parameters, callers that skip any
  * default must pass modifier and fontFamily by name.
+ *
+ * text is drawn on a single line, with line breaks shown as spaces. If it does not fit between the
+ * two side slots, it is cut with an ellipsis on screen, but accessibility services still get all
+ * of it.
  */
 @Composable
 fun Base(
@@ -79,9 +84,14 @@
                 )
 
 
-                // Centered content
+                // Centered content. The weight makes the outer row measure both 20dp slots first
+                // and offer this row only the width that is left. With fill = false a short label
+                // keeps its own width, so SpaceBetween still centres it.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Min).align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(IntrinsicSize.Min)
+                        .align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -93,13 +103,21 @@
                         )
                     }
 
-                    // TextAlign.Center only affects lines within the text's own width. Centring
+                    // Only one line is drawn, so line breaks become spaces. Otherwise everything
+                    // after the first break would be lost, even when there is room for it.
+                    val label = text.lineSequence()
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+                    // TextAlign.Center only affects the line within the text's own width. Centring
                     // inside the button comes from the outer row's arrangement.
                     Text(
-                        text = text,
+                        text = label,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
                         fontFamily = fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = 17.sp,
                             lineHeight = 22.sp,
@@ -109,7 +127,8 @@
                 }
 
                 // The spinner and the else spacer share the same 20dp size and end padding, so
-                // toggling isLoading does not shift the label.
+                // toggling isLoading does not shift the label. Neither has a weight, so both are
+                // measured before the label row and keep their size however long the label is.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
